When the config flag that allows loading the native libraries is off at class initialization, this class loads nothing and gives no way to load them later, for example from files kept outside the APK. Nothing can ask whether the libraries are loaded either, so the first native call fails with a link error. I want to be able to load the two libraries after initialization, either by name or from absolute file paths, in the right order. Doing it twice must be harmless. I also want to be able to check whether the class has already loaded them.

The static initializer reads PelvadorLiveConfig.canLoadNativeSo once. When it is true, it calls System.loadLibrary for vhffmpeg and then for the live library. When it is false, it does nothing. The comment above it already says the flag only matters if set before the class initializes. So the "off" path hands everything to the caller. The caller has to know both library names and the order, and has to load them before touching any native method: the singleton getters, the public constructor, or any static native method such as GetMCSDKVersion. The class offers no help for that and no way to ask whether loading has happened.

The flag's setter is called setSOInApkOutLoad. That points at the real use case: libraries that ship outside the APK and are loaded from a file path. System.loadLibrary cannot do that, because it only searches the library path by name. What is missing is a loader this class owns and that knows the order. It should be able to load by name after the fact, or from two absolute paths.

I will keep the two library names in private constants next to the frame type constants. Then the static block and the new loaders all use the same strings and cannot drift apart. The order is fixed: vhffmpeg first, then the live library, exactly as the static block does it today. The live library probably links against the ffmpeg one, so loading them the other way round would likely fail.

Next, I need a state flag that records a successful load through this class. The flag has a subtle trap. Static field initializers and static blocks run in textual order. If I wrote "private static volatile boolean sNativeLoaded = false;" after the static block, the initializer would run after the block and reset the flag to false even though the libraries are loaded. So I declare the flag directly before the static block, with no initializer, and say so in its comment. Its default of false is then in place before the block runs, and nothing overwrites the block's write. The flag is volatile so that isNativeLoaded can read it without taking the lock.

The static block keeps its condition and its two calls, now written with the constants, and sets the flag only after both loads return. The comment gains one sentence: when the config flag is off, loadNativeLibraries can load the libraries later. The Chinese comment inside the block stays.

There are two loaders. The no-argument loadNativeLibraries loads both by name with System.loadLibrary. It covers the case where the config flag was off at initialization, and the caller later decides the bundled libraries are fine after all. The two-argument form takes the ffmpeg path and the live library path and uses System.load. Both are static synchronized, so they lock on the same class monitor that getPushInstance and getPlayInstance already use. Loading cannot interleave with the double-checked creation of a singleton on another thread. Both return true when they loaded the libraries and false when the flag was already set. In the false case they load nothing at all. That makes a second call harmless and tells the caller which case happened.

I considered throwing an IllegalStateException on a second call instead of returning false. But a common pattern will be "make sure it's loaded, then go". With the config flag on, the static block has already loaded everything, and throwing there would punish correct code. A boolean is more honest. I also considered a single method with a nullable-path argument meaning "by name". Two overloads read better at the call site and keep System.loadLibrary and System.load clearly apart.

For the path form I check that neither path is null or empty and throw IllegalArgumentException naming the bad argument. System.load with an empty string fails with an UnsatisfiedLinkError about expecting an absolute path, and null fails with a NullPointerException from deep inside the runtime. A clear argument error is friendlier. A relative path still reaches System.load, which rejects it with an UnsatisfiedLinkError. I let that propagate rather than duplicate the check. The argument check runs before the already-loaded check, so a bad argument is reported the same way regardless of state.

There is one failure case to think through: the first library loads and the second one throws. The flag is set only after both calls return, so it stays false and the error reaches the caller. A retry calls the first load again. Loading an already-loaded library again in the same class loader is a no-op for the JVM, so the retry simply continues with the second library. If the static block itself throws, class initialization fails and no method of this class is usable afterwards. The loaders cannot help there, and that behaviour is unchanged.

isNativeLoaded reports only loads done through this class. If a caller loads the libraries with its own System.load call, the flag stays false. Calling loadNativeLibraries afterwards could then try to load a second copy from a different path. I state this limit in the method's comment instead of guessing at the runtime state. The runtime offers no portable way to ask whether a given library is loaded.

Two examples. Say the config flag is off when the class initializes, and nothing else has loaded the libraries. Today, PelvadorLiveApi.GetMCSDKVersion() fails with UnsatisfiedLinkError, and nothing in the class can recover. With the new lines, isNativeLoaded() returns false. loadNativeLibraries("/data/x/libvhffmpeg.so", "/data/x/libPelvadorLiveApi.so") loads both and returns true, after which GetMCSDKVersion works. Repeating the call returns false and loads nothing. Now say the config flag is on, as it probably is for the example program and the tests that call GetMCSDKVersion and build instances directly. The static block loads both libraries exactly as before, isNativeLoaded() returns true, and loadNativeLibraries() returns false without touching the loader.

Existing callers see no change. The static block loads the same libraries in the same order under the same condition. The getters, both constructors, finalize and every native signature stay as they are. The comment on the static converters says that the libraries must already be present, while the comments on the singleton getters and the public constructor do not mention them. I add a short note to each about the loader or the query, so the comments still match the code.

A test should pin down several things. With the config flag on, isNativeLoaded() is true right after the class is touched. A following loadNativeLibraries() returns false. The two-argument form rejects a null path and an empty path with IllegalArgumentException. The rejection must happen even when the libraries are already loaded, which also proves the argument check runs first. Loading by path from a non-default location is hard to exercise in a unit run, so that case is probably better left to an instrumented test on a device.

@@ -11,8 +11,14 @@
 	public static final int FRAME_TYPE_P = 4;
 	public static final int FRAME_TYPE_B = 5;
 	/**
+	 * Names of the two native libraries, in the order they have to be loaded.
+	 */
+	private static final String LIB_FFMPEG = "vhffmpeg";
+	private static final String LIB_LIVE = "PelvadorLiveApi";
+	/**
 	 * One push instance and one play instance per process, each built on first request; both
-	 * getters lock on the same class monitor.
+	 * getters lock on the same class monitor, as do the loadNativeLibraries methods. Both need the
+	 * native libraries; when canLoadNativeSo was off at class initialization, load them first.
 	 */
 	private static PelvadorLiveApi mNativeLivePush = null;
 	private static PelvadorLiveApi mNativeLivePlayer = null;
@@ -63,20 +69,78 @@
 	}	
 
 	/**
+	 * True once both native libraries have been loaded through this class, either by the static
+	 * block below or by one of the loadNativeLibraries methods. It is declared before the static
+	 * block and without an initializer so that field initialization cannot reset what the block
+	 * sets.
+	 */
+	private static volatile boolean sNativeLoaded;
+	/**
 	 * The flag is read once, when this class is first initialized, so setSOInApkOutLoad only has
-	 * an effect if called before that. vhffmpeg is loaded before PelvadorLiveApi.
+	 * an effect if called before that. When it is off, loadNativeLibraries can load the libraries
+	 * later. vhffmpeg is always loaded before PelvadorLiveApi.
 	 */
 	static
 	{
 		// 如果配置文件说明能够加载动态so库文件，则进行动态加载
 		if (PelvadorLiveConfig.canLoadNativeSo) {
-			System.loadLibrary("vhffmpeg");
-			System.loadLibrary("PelvadorLiveApi");
-		}
+			System.loadLibrary(LIB_FFMPEG);
+			System.loadLibrary(LIB_LIVE);
+			sNativeLoaded = true;
+		}
+	}
+	/**
+	 * @brief 是否已经通过本类加载了动态so库
+	 * Only loads made by this class are seen; libraries loaded elsewhere with System.load are not.
+	 * @return true if both native libraries have been loaded through this class
+	 */
+	public static boolean isNativeLoaded()
+	{
+		return sNativeLoaded;
+	}
+	/**
+	 * @brief 按库名加载动态so库，用于类初始化时未加载的情况
+	 * Loads both libraries by name from the default library path, in the required order.
+	 * @return true if the libraries were loaded now, false if they were already loaded through
+	 *         this class, in which case nothing is loaded again
+	 */
+	public static synchronized boolean loadNativeLibraries()
+	{
+		if (sNativeLoaded) {
+			return false;
+		}
+		System.loadLibrary(LIB_FFMPEG);
+		System.loadLibrary(LIB_LIVE);
+		sNativeLoaded = true;
+		return true;
+	}
+	/**
+	 * @brief 从指定的绝对路径加载动态so库，用于so库放在apk之外的情况
+	 * Loads both libraries from absolute file paths, ffmpegPath first.
+	 * @param ffmpegPath absolute path of the vhffmpeg library file
+	 * @param livePath absolute path of the PelvadorLiveApi library file
+	 * @return true if the libraries were loaded now, false if they were already loaded through
+	 *         this class, in which case nothing is loaded again
+	 */
+	public static synchronized boolean loadNativeLibraries(String ffmpegPath, String livePath)
+	{
+		if (ffmpegPath == null || ffmpegPath.length() == 0) {
+			throw new IllegalArgumentException("ffmpegPath is empty");
+		}
+		if (livePath == null || livePath.length() == 0) {
+			throw new IllegalArgumentException("livePath is empty");
+		}
+		if (sNativeLoaded) {
+			return false;
+		}
+		System.load(ffmpegPath);
+		System.load(livePath);
+		sNativeLoaded = true;
+		return true;
 	}
 	/**
 	 * Every call creates a new native object, so building instances here bypasses the single push
-	 * and play instances.
+	 * and play instances. The native libraries must already be loaded; see isNativeLoaded.
 	 */
 	public PelvadorLiveApi(int livetype){
 		CreateVinnyLive(livetype);
@@ -150,8 +214,8 @@
 	public static native String GetMCSDKVersion();
 	
 	/**
-	 * Static converters need the library loaded but no live instance. The caller allocates both
-	 * buffers.
+	 * Static converters need the library loaded but no live instance; isNativeLoaded reports
+	 * whether this class has loaded it. The caller allocates both buffers.
 	 */
 	public static  native void  SwapYV122YuvPlanar(byte[] i420, byte[] yuv420, int width, int height);//SDK格式转换工具
 	public static  native void  SwapYV122SemiPlanar(byte[] i420, byte[] yuv420, int width, int height);
